When a feedback tag is bound, its toggle button does not reliably match the option. The checked state is never applied, the new label may not appear until the button is next toggled, and a tag rebound to an option without a description keeps the previous word. A bound tag should show its option's label and checked state at once, with the layout's own text when the description is empty.

bindViewHolder looks up the option at the position and, if wordDesc is not empty, writes it to textOn and textOff of the toggle button. It does nothing else with the option. Two things go wrong from that. The option's isChecked is never read, so the button keeps whatever state it already has. Also, the platform's ToggleButton only stores the strings given to textOn and textOff. It copies one of them into the visible text when setChecked runs, so binding alone does not put the word on screen. The flow layout probably calls setChecked at some point and hides this, but a correct bind should not depend on that.

The empty description is a related gap. The comment promises that such an option keeps the text from the inflated layout, which holds only for a holder that has never been bound to a word. The case can occur, because the feedback dialog activity builds each option with an empty string when the label is missing. Whether the layout rebinds holders still has to be checked, but the promise should hold either way.

I want the holder to show an option completely, since it owns the button and can remember the inflated texts. It reads textOn and textOff once, when it is constructed and before any bind can overwrite them. Showing an option then chooses the description or those remembered texts, and finally assigns isChecked. That assignment has to come last, because it also refreshes the visible text from the strings just stored. Setting the button's text directly would show the word too, but it would leave the checked state wrong, so one assignment that settles both is better.

Take an option with wordDesc "Inaccurate" whose isChecked is true, bound to a fresh, unchecked button. Today both strings become "Inaccurate", but the button stays unchecked and still displays its inflated text. With the change it is checked and reads "Inaccurate" immediately. If the same holder is then bound to an unchecked option with an empty description, today both strings remain "Inaccurate". Afterwards the inflated strings return and the button is unchecked.

A position out of range still leaves the holder untouched, because getOrNull returns null and nothing is shown. Assigning isChecked can fire a checked-change listener if one is already attached and the value differs. The value passed is the option's own state, so this is probably harmless, but the layout's listener deserves a look. Tests should pin down the visible text straight after a bind, the checked state for both a checked and an unchecked option, and a rebind from a word to an empty description. A first bind with an empty description should still show the inflated text.

@@ -36,14 +36,7 @@
         Logger.d(TAG, "onBindViewHolder, pos: $position")
         // getOrNull leaves the holder unbound when the position is out of range.
         val data: FeedBackOptionCheck? = getItems().getOrNull(position)
-        data?.let {
-            // An empty description keeps the text from the inflated layout.
-            if (it.wordDesc.isNotEmpty()) {
-                // Setting both texts keeps the label the same whether the tag is on or off.
-                holder.getToggleButton().textOn = it.wordDesc
-                holder.getToggleButton().textOff = it.wordDesc
-            }
-        }
+        data?.let { holder.showOption(it) }
     }
 
     override fun createViewHolder(parent: ViewGroup?): FeedBackViewHolder {
@@ -63,6 +56,29 @@
     class FeedBackViewHolder(itemView: View) : MemoryFlowLayout.ViewHolder(itemView) {
         private var toggleButton: HwToggleButton =
             itemView.findViewById(R.id.tv_feedback_item)
+
+        // Texts from the inflated layout, read before any option overwrites them.
+        private val inflatedTextOn = toggleButton.textOn
+        private val inflatedTextOff = toggleButton.textOff
+
+        /**
+         * Show the label and the checked state of an option
+         *
+         * @param option feedback option to show
+         */
+        fun showOption(option: FeedBackOptionCheck) {
+            if (option.wordDesc.isNotEmpty()) {
+                // Setting both texts keeps the label the same whether the tag is on or off.
+                toggleButton.textOn = option.wordDesc
+                toggleButton.textOff = option.wordDesc
+            } else {
+                // An empty description shows the text from the inflated layout.
+                toggleButton.textOn = inflatedTextOn
+                toggleButton.textOff = inflatedTextOff
+            }
+            // Must come last: setting the state also refreshes the visible text.
+            toggleButton.isChecked = option.isChecked
+        }
 
         /**
          * Return the toggle button of this item
